When a request on the trading page fails, the toast shows only the bare error message. Asset, bank card, experience account and cloud-hosting failures all look alike, and an error that arrives without a message gives a toast with nothing useful in it. Each failure toast should say, in Chinese, which query failed, followed by the message, or by the error code when the message is missing or blank. A trade logout should keep its own message without a query name, and ask the user to log in again if it has none. Login resets must happen exactly when they do now.

This presenter answers for four account-level requests: the real account's assets, its linked bank card, the experience account's assets and the cloud-hosting account list. Each has its own error callback, and each of those callbacks ends up doing the same thing with the failure: it passes the throwable's message straight to ToastUtils.failToast. Nothing in the call says which of the four requests the message belongs to.

That matters here more than it would on a page with one request. The class comment says the two asset requests pass through toPollRequest, so a failure can probably arrive well after the user last touched anything, possibly while a bank card query is also under way. A toast that reads only "timeout" then leaves the user guessing whether the balance is stale or the bank card could not be fetched. The callbacks know the answer and simply do not pass it on.

The second gap is the message itself. The present lines use t.message, e.message and throwable.message with no check on the content. If the throwable carries null, an empty string or only spaces, that is what goes to the toast. What failToast does with null is its own affair and I would have to check it, but in no case can it tell the user anything, because the callback gives it nothing else. The throwable also has a code, which three of the callbacks already read to detect TRADES_LOGOUT, and that code is dropped exactly when it would be the only clue left.

Take the bank query failing with message "timeout" and a code that is not TRADES_LOGOUT. Today the loading dialog is hidden and the toast says "timeout". With the new lines the dialog is hidden in the same way and the toast says "银行卡查询失败：timeout". Now take the experience account's asset query failing with a blank message and, say, code 500. Today the toast receives the blank text. Afterwards it reads "体验账户资金查询失败，错误码：500", which at least names the query and gives support something to work with.

A logout is different in kind. TRADES_LOGOUT concerns the login and not the one request that happened to discover it, so a prefix such as "银行卡查询失败" would point the user at the wrong thing. I therefore keep the logout message as it arrives, with no query name, and supply "交易登录已失效，请重新登录" only when the message is null or blank. The login reset follows the toast, in the same order as in the three callbacks that reset today.

Those three callbacks, for real assets, bank card and cloud accounts, each spell out the same pair of steps. The cloud one even has two branches with an identical toast, where only the logout branch adds the reset. Putting the new wording into each of them separately would mean repeating the message check and the logout exception three times over, and they would drift. So I want one method, handleTradeFailure, that takes the fragment, the query name and the throwable, and decides between the logout text with a reset and an ordinary named failure.

The experience account must not go through that method. Its callback currently shows a toast and never looks at the code, so it never calls onLoginReset. Sharing the full logout handling would start resetting the login from a request that does not do so today. It calls showRequestFailure directly, which builds only the text. One consequence is that if this request ever returned the TRADES_LOGOUT code, its toast would carry the query name like any other failure, and still no reset would follow. I leave a short comment there so that nobody later "unifies" it by mistake.

An alternative is to put the fallback inside ToastUtils.failToast, so that every blank message is caught at once. I reject it because that method takes only the text: it knows neither the code nor the request, and other screens probably depend on it as it is. Another is to derive the name from the RequestCommand constant, but that would need a lookup table for four values, each used in a single callback. Passing the name at the call is shorter and keeps it beside the callback it describes.

The texts are Chinese, since the messages sit in front of users of an app whose own inline note on the cloud account query is Chinese. The names are chosen to separate the two asset requests, which otherwise would be the easiest pair to confuse: "实盘资金查询" for the real account and "体验账户资金查询" for the experience account. The other two are "银行卡查询" and "云托管账户查询". The message follows a full-width colon unchanged, so whatever the server or network layer wrote is still there in full.

What precedes the toast stays where it is. The asset callbacks still call requestComplete first, and the bank and cloud callbacks still hide the loading dialog before anything is reported, so the page leaves its loading state in the same order as now. I also leave the BaseActivity cast in the bank callback alone; it is about the fragment's host, a separate question from what the user is told, and mixing the two would blur this change.

For the blank check I trim only to test, not to alter: a message such as " timeout" is shown with its space. The check lives in one small method because both the logout path and the ordinary path need it. The class comment has to follow as well, since it describes what the error callbacks do; it should mention the named toasts, the fallback to the code, and that a logout is shown without a query name.

Tests should pin down the text and the reset together. For the bank query, a non-logout failure with a message gives the name plus the message and no reset; with null, and with a string of spaces, it gives the name plus the code. A logout with a message shows that message alone and resets once; a logout without one shows the login prompt and resets once. For the experience account, the important case is the logout code: a named toast, and no call to onLoginReset.

@@ -4,8 +4,10 @@
  * accounts. The two asset requests pass through HttpRetrofitClient.toPollRequest, with a value
  * from getPollTime or a fixed 10, and are registered with restartableLatestCache, while the bank
  * and cloud-account queries use restartableFirst. Three clients are created lazily and reused, and
- * trade requests use the key stored by setKey. For RequestErrorCode.TRADES_LOGOUT the real-account
- * and cloud error callbacks also call onLoginReset.
+ * trade requests use the key stored by setKey. A failure toast names the query that failed and
+ * gives the error's message, or its code when the message is missing or blank. For
+ * RequestErrorCode.TRADES_LOGOUT the real-account and cloud error callbacks show the message
+ * without a query name and also call onLoginReset.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -76,12 +78,7 @@
                     return;
                 }
                 activity.requestComplete();
-                ToastUtils.failToast(t.message);
-                // After the toast, a TRADES_LOGOUT code also resets the login state through the
-                // fragment.
-                if (t.code == RequestErrorCode.TRADES_LOGOUT) {
-                    activity.onLoginReset();
-                }
+                handleTradeFailure(activity, "实盘资金查询", t);
             }
         });
         restartableFirst(RequestCommand.REQUEST_TRADES_BANK_ACCOUNT,
@@ -108,10 +105,7 @@
                     @Override
                     public void accept(TradesPageFragment fragment, ResponseThrowable e) throws Exception {
                         ((BaseActivity) fragment.getActivity()).hideLoadingDialog();
-                        ToastUtils.failToast(e.message);
-                        if (e.code == RequestErrorCode.TRADES_LOGOUT) {
-                            fragment.onLoginReset();
-                        }
+                        handleTradeFailure(fragment, "银行卡查询", e);
                     }
                 });
         restartableLatestCache(RequestCommand.REQUEST_VIR_TRADES_ASSET,
@@ -143,7 +137,9 @@
                             return;
                         }
                         activity.requestComplete();
-                        ToastUtils.failToast(throwable.message);
+                        // The experience account never resets the trade login, whatever the code,
+                        // so this does not go through handleTradeFailure.
+                        showRequestFailure("体验账户资金查询", throwable);
                     }
                 });
         //我的云托管账户列表查询
@@ -168,16 +164,43 @@
                     @Override
                     public void accept(TradesPageFragment fragment, ResponseThrowable e) throws Exception {
                         fragment.getBaseActivity().hideLoadingDialog();
-                        // Both branches show the same failure toast; only TRADES_LOGOUT adds the
-                        // login reset.
-                        if (e.code == RequestErrorCode.TRADES_LOGOUT) {
-                            ToastUtils.failToast(e.message);
-                            fragment.onLoginReset();
-                        } else {
-                            ToastUtils.failToast(e.message);
-                        }
+                        handleTradeFailure(fragment, "云托管账户查询", e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request whose TRADES_LOGOUT code must reset the login. A logout concerns the
+     * login and not the single query, so its toast leaves out the query name; the fragment's login
+     * state is reset after the toast. Every other code is reported by showRequestFailure.
+     */
+    private void handleTradeFailure(TradesPageFragment fragment, String requestName,
+                                    ResponseThrowable e) {
+        if (e.code == RequestErrorCode.TRADES_LOGOUT) {
+            ToastUtils.failToast(hasMessage(e) ? e.message : "交易登录已失效，请重新登录");
+            fragment.onLoginReset();
+            return;
+        }
+        showRequestFailure(requestName, e);
+    }
+
+    /**
+     * Shows which query failed and why, for example "银行卡查询失败：timeout". Without a usable
+     * message the error code takes its place, for example "银行卡查询失败，错误码：500".
+     */
+    private void showRequestFailure(String requestName, ResponseThrowable e) {
+        if (hasMessage(e)) {
+            ToastUtils.failToast(requestName + "失败：" + e.message);
+        } else {
+            ToastUtils.failToast(requestName + "失败，错误码：" + e.code);
+        }
+    }
+
+    /**
+     * False for a null, empty or blank message, none of which tells the user anything.
+     */
+    private boolean hasMessage(ResponseThrowable e) {
+        return e.message != null && !e.message.trim().isEmpty();
     }
 
     private void initDefaultApi() {
